The transaction history list only displays records. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which record was tapped. A user who wants to open or act on one record has no route to it from the list. The adapter should let its owner register interest in row taps and be told the tapped record and its position. Taps on rows that are being removed, or that don't hold a history record, should be ignored quietly. Screens that never register should behave exactly as they do today.

Right now the adapter has one fixed layout. onCreateViewHolder delegates to createDetailHolder, which inflates R.layout.item_detail into a DetailHolder. onBindViewHolder casts the holder and calls bindDetail, and bindDetail reads datas at the position, casts it to WHistory and fills tvType, tvCreate and tvAmount. Nothing is wired to the row's root view. Since the adapter owns both the holders and the backing list, the activity that builds it with new WHistoryAdapter(mDatas, this) has no clean way to map a tap back to a record.

The owner needs a typed callback. I plan a small nested interface, OnItemClickListener, with one method that takes the WHistory record and the adapter position, and a setter, setOnItemClickListener, to register it. Passing the already cast WHistory spares every caller from repeating the cast that bindDetail does. The listener is optional. When nothing is set, a tap is a no-op, which matches today's behaviour for the existing activity, so that caller keeps compiling and working unchanged.

The click handler belongs in createDetailHolder, not onBindViewHolder. Setting it during bind and capturing the position parameter would bake a position into the listener, and that position goes stale once items are inserted or removed without a rebind. It would also allocate a new listener on every bind. I attach one anonymous View.OnClickListener per holder when it is created. At tap time it asks holder.getAdapterPosition() where the row is now. This is why the holder local becomes final: the anonymous class captures it. The project's style elsewhere uses no lambdas, so an anonymous class fits.

The lookup and dispatch go into a private dispatchItemClick(DetailHolder). It reads the listener field once into a local, so a concurrent reset on the same thread path can't null it between the check and the call. It returns early if there is no listener or if the position equals RecyclerView.NO_POSITION, which is what getAdapterPosition reports for a holder whose item was just removed and not yet laid out again. Then it fetches datas.get(position) and checks instanceof WHistory.

Consider a list of five WHistory records where the user taps the third row. Today nothing happens. With the new code and a registered listener, the listener gets datas.get(2) and the position 2. If the first record is then removed with a notifyItemRemoved, a tap on the same visible row a frame later gets its current position from getAdapterPosition. That is 1, because getAdapterPosition already accounts for the pending removal; only a tap on the removed first row while it is animating out gets NO_POSITION, and that case is simply dropped.

bindDetail already treats a bad element defensively. It catches Throwable, logs it with LogUtils.e and leaves the row partly stale. The dispatch path follows the same attitude but narrows the guarded region. The try covers only the list access and the type check, logs through LogUtils.e, and returns on failure. The listener call sits outside the try, so an exception thrown by the caller's own code is not swallowed and logged as if it were a data problem. A non-WHistory element is skipped silently rather than logged. bindDetail will already have logged the failed cast for that row, and logging it again on every tap adds nothing.

Other approaches the code suggests are weaker. I could expose the DetailHolder or its itemView and let the activity attach its own listener, but then the activity would need to know about holders and positions, which is exactly what the adapter hides. I could route clicks through the base RvAdapterExV1 if it has such a hook, but whether it does still has to be checked. A typed hook here keeps the WHistory-specific contract in the class that knows the element type. The header comment at the top of the file describes the adapter's whole job, so it gains a sentence about taps reaching the listener set through setOnItemClickListener. A new android.view.View import is needed for View.OnClickListener.

Everything else stays as it is. The layout is still item_detail, viewType is still ignored, and bindDetail still writes the same three strings with the type label and status string joined with no separator. The constructor signature is unchanged.

A test should pin down four things. First, a tap with no listener registered does nothing and throws nothing. Second, a tap on a row at position p delivers the same WHistory instance that datas holds at p, together with p. Third, a holder reporting NO_POSITION produces no callback. Fourth, an element that isn't a WHistory produces no callback, while an exception thrown inside the listener still propagates instead of being caught by the adapter.

@@ -2,12 +2,14 @@
  * Shows a list of WHistory records, one DetailHolder per element of datas, inflated from
  * item_detail. onCreateViewHolder ignores viewType, so every row has the same layout, and
  * onBindViewHolder hands each row to bindDetail, which casts the element and writes three display
- * strings into the holder's text views.
+ * strings into the holder's text views. A tap on a row hands that row's WHistory record and its
+ * current adapter position to the listener set through setOnItemClickListener, if one is set.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollatro.im.ace.R;
@@ -32,6 +34,22 @@
         super(datas, context);
     }
 
+    /**
+     * Receives the WHistory record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WHistory item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 //----------------------------------------------------------------------------------------------------
 //  @Override
 //----------------------------------------------------------------------------------------------------
@@ -53,7 +71,14 @@
 //----------------------------------------------------------------------------------------------------
 
     public DetailHolder createDetailHolder(ViewGroup parent, int viewType) {
-        return new DetailHolder(RvHelper.inflate(R.layout.item_detail, parent));
+        final DetailHolder holder = new DetailHolder(RvHelper.inflate(R.layout.item_detail, parent));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 //----------------------------------------------------------------------------------------------------
@@ -74,4 +99,28 @@
             LogUtils.e(e);
         }
     }
+
+//----------------------------------------------------------------------------------------------------
+//  click
+//----------------------------------------------------------------------------------------------------
+
+    private void dispatchItemClick(DetailHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WHistory item;
+        try {
+            Object data = datas.get(position);
+            if (!(data instanceof WHistory)) {
+                return;
+            }
+            item = (WHistory) data;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
 }
